On the preview screen, the bottom button that takes a student into the homework always opens the first unfinished question, counting from the top. A student who skips a hard question and carries on from a later tile is therefore sent back to the skipped one every time. The button should instead carry on from the question last opened from this screen, moving forward to the next unfinished one and returning to earlier skipped questions only after the later ones are finished. The place should survive the system recreating the screen. A freshly opened homework should behave as it does today.

The bottom button has two roles. When its status is on, it asks for confirmation and submits; otherwise it asks getCurrentUndoQuesPosition for a position and opens the answering screen there. That lookup walks the question list from index 0 and returns the first non-null entry that is not complete. Nothing in the walk knows where the student was working, so the answer depends only on the completion flags.

That is fine for a student who works strictly in order, but the grid invites another way of working. A tap on a tile goes through onRecyclerItemClick, which opens the answering screen at exactly that position and then forgets it. A student who skips a question and taps a later tile has made a choice, and the button ignores that choice the next time it is used.

Take ten questions where indexes 0 to 3 are complete, index 4 is skipped, and the student taps index 5 and finishes 5 and 6. Under the present loop, i reaches 4, finds an incomplete entry and returns 4. The student lands on the question they deliberately left, and has to return to the grid and pick index 7 by hand. The same happens on every use of the button until index 4 is done.

With the new lookup the search starts at the last opened index, which is 5. Indexes 5 and 6 are complete, so it returns 7, the natural next question. Later, say the student has used the button to open 7 and has finished 7, 8 and 9. The search then starts at 7, runs off the end, wraps to 0, passes the four complete entries and returns 4. The skipped question still comes up, just last.

The starting index is included in the search rather than skipped. If a student opens index 5 and comes back without finishing it, the button should open 5 again, because that is the work in hand. Starting one past it would quietly drop an unfinished question until the wrap, which is the opposite of picking up where the student was.

I keep the remembered position as a plain int field that begins at 0. With 0 the wrapped search visits the indexes in the same order as the present loop, so a freshly opened homework gets identical results. The flags true, false, false give 1 before and after. No special value for "nothing opened yet" is needed, which keeps the search free of an extra case.

Both ways into the answering screen have to record the position, otherwise the button and the tiles would disagree. At present each of them makes the same start call with the same arguments apart from where the position comes from. I route both through one small method that stores the position and then makes that call. That way no path can open a question without being remembered, and the arguments passed on do not change.

Another option is to work the position out from the completion flags, for example by starting after the last complete entry. That needs no state, but it guesses wrongly when a student taps a tile and leaves it unfinished, or goes back to an early question after finishing a late one. The opened position is a fact this screen already has in its hands, so I prefer to use it directly.

There is a limit to what the screen knows. It records where the answering screen was opened, not where the student finished inside it. If a student opens 5, leaves it unfinished and completes 6 and 7, the button offers 5 again. That is still an unfinished question at the place they chose, so I accept it. Tracking movement inside the answering screen would need that screen to report it, which goes beyond this need.

The system may destroy this screen while the answering screen is in front, and a field alone would then fall back to 0. I save the position in onSaveInstanceState and read it in onRestoreInstanceState, with 0 as the default. The restore callback runs before onResume and before the student can tap anything, so the button sees the right value. This needs the Bundle import and a key for the saved value.

I do not write the position into the homework cache or any other lasting store. Saved progress there probably has readers beyond this screen, and changing its shape for a navigation hint is not worth the risk. The consequence is that closing the screen and opening the homework again starts the search at the first question, as today, which seems a reasonable reset.

A remembered index could in principle fall outside the list, for instance if a restored screen receives a shorter question list. The search therefore uses the stored value only when it lies from 0 up to but not including the count, and starts at 0 otherwise. The list is already known to be non-empty at that point, so the remainder by count is safe. Null entries are still skipped, and when nothing is left unfinished the result is still 0.

The static start method keeps its signature and its extras, so the homework jump helper that calls it with six arguments is unaffected, and the main screen tests that wait for this activity to come to the top depend on nothing I touch. The submit branch of the button also stays as it is. The comment above that branch says the off state opens the first unfinished question, which stops being true, so it has to be reworded along with the one in the lookup.

Tests should pin down the search itself. With flags true, false, true, false it should give 1 from index 0, 3 from index 2 and 1 again from index 2 once index 3 is complete. An unfinished starting index should return itself, an index equal to the list size should behave like 0, and a fully complete list should give 0. One activity test should tap a later tile, recreate the screen and check that the bottom button opens from that tile onward.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -86,8 +87,20 @@
      * the bottom button then submits instead of opening a question.
      */
     private static final int SUBMIT_STATUS_ON = 1;
+    /**
+     * Saved-state key for mLastOpenedPosition; onSaveInstanceState writes it and
+     * onRestoreInstanceState reads it.
+     */
+    private static final String STATE_LAST_OPENED_POSITION = "lastOpenedPosition";
     //当前提交按钮的状态
     private int mCurrentSubmitStatus = SUBMIT_STATUS_OFF;
+
+    /**
+     * 0-based position of the question last opened from this screen, by a grid tile or by the
+     * bottom button. The search for the next unfinished question starts here; the initial 0 makes
+     * a freshly opened homework start from its first question.
+     */
+    private int mLastOpenedPosition = 0;
 
     //做题费时
     private int mExecuteTime;
@@ -532,7 +545,8 @@
      */
     private void clickBottomSubmit() {
         // ON asks for confirmation with the total and completed counts, then submits. OFF opens
-        // the first unfinished question.
+        // the next unfinished question, counted from the one last opened from this screen, and
+        // comes back to earlier skipped questions only when none is left after it.
         if (mCurrentSubmitStatus == SUBMIT_STATUS_ON) {
             new CommonAlertDialog.Builder(mContext)
                     .setTitle(getResources().getString(R.string.dialog_hint_text))
@@ -550,8 +564,7 @@
             // Returns 0 when every question is done or no data is held, so the answering screen
             // then opens at the first question.
             int position = getCurrentUndoQuesPosition();
-            //去做题
-            InteractExerciseDoWorkActivity.start(mContext, mWorkId, mWorkType, mTitleName, position, mTopicPreviewResponse, false, mSubjectCode);
+            openQuestion(position);
         }
     }
 
@@ -576,17 +589,48 @@
 
     @Override
     public void onRecyclerItemClick(int position) {
+        openQuestion(position);
+    }
+
+    /**
+     * 打开指定位置的题，并记录该位置
+     */
+    private void openQuestion(int position) {
+        // Both the grid and the bottom button come through here, so the remembered position always
+        // matches the question the student was last sent to.
+        mLastOpenedPosition = position;
+
         //去做题
         InteractExerciseDoWorkActivity.start(mContext, mWorkId, mWorkType, mTitleName, position, mTopicPreviewResponse, false, mSubjectCode);
     }
 
     /**
+     * The system may destroy this screen while the answering screen is in front, so the last
+     * opened position is kept with the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, mLastOpenedPosition);
+    }
+
+    /**
+     * Runs before onResume, so the position is back in place before the student can tap the
+     * bottom button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, 0);
+    }
+
+    /**
      * 获取当前未完成题
      */
     private int getCurrentUndoQuesPosition() {
         // Loads the cache first so the position reflects progress saved by the answering screen.
-        // For example, flags [true, false, false] return 1. Null entries are skipped, and when all
-        // are complete the result falls back to 0.
+        // The search itself starts at the last opened question, see findUndoQuesPosition. Without
+        // any question data the result is 0.
         mCacheData = InteractExerciseHomeWorkDisCacheUtil.getCurrentInteractExerciseHomeWorkCache(mWorkId, false);
         if (mCacheData != null) {
             mTopicPreviewResponse = mCacheData;
@@ -606,15 +650,31 @@
             return 0;
         }
 
+        return findUndoQuesPosition(quesBeanList, mLastOpenedPosition);
+    }
+
+    /**
+     * 从指定位置开始向后查找未完成题，到末尾后再从头查找
+     */
+    private int findUndoQuesPosition(List<TopicPreviewResponse.DataBean.QuesBean> quesBeanList, int startPosition) {
+        // The start position itself is checked first, so a question that was opened but not
+        // finished is offered again. For example, flags [true, false, true, false] return 1 from
+        // position 0 and 3 from position 2. Null entries are skipped, and when all are complete
+        // the result falls back to 0.
         int count = quesBeanList.size();
+        // A restored position may not fit the current list; the search then starts at the first
+        // question.
+        int start = startPosition >= 0 && startPosition < count ? startPosition : 0;
         for (int i = 0; i < count; i++) {
-            TopicPreviewResponse.DataBean.QuesBean queBean = quesBeanList.get(i);
+            // Wraps past the end, so skipped questions before the start are reached last.
+            int position = (start + i) % count;
+            TopicPreviewResponse.DataBean.QuesBean queBean = quesBeanList.get(position);
             if (queBean == null) {
                 continue;
             }
 
             if (!queBean.isHasComplete()) {
-                return i;
+                return position;
             }
         }
         return 0;
